The mod's blocks that players place from an item exist only as separate handles, so any code wanting "all our placeable blocks" must list them by hand and can fall out of step. Callers need one up-to-date list, which leaves out the liquid.

The class declares ten block handles through a single deferred register. Other code uses them one at a time: the block items wrap every handle except ILLUSION_OF_WATER, and the creative tab adds blocks with a separate hand-written line for each. Nothing in this class reports which blocks belong to the mod and can be placed from an item. Any new block therefore has to be added to each such list by hand. The liquid also has to be left out by hand every time, since it has no block item of its own and is placed from its bucket.

The register already tracks what it holds. REGISTRY.getEntries() returns the same RegistryObject instances that the register calls produced, probably in the order they were registered. I will add a static method that walks those entries, skips the one that is ILLUSION_OF_WATER, and returns the resolved blocks as a List<Block>. I compare by identity against the handle instead of by id string, so a renamed id cannot quietly break the exclusion. A hand-kept array of the nine handles would repeat the exact problem this is meant to fix.

Each entry is resolved with get(), so the method has the same limit as every handle: it only works after registration has run. Calling it during static initialization or before the register is attached to the event bus would fail. Its doc comment states this, just as the header does for get(). The method takes nothing away and leaves every existing handle unchanged, so the item and tab code keeps compiling and behaving as it does now. It needs imports for ArrayList and List.

For example, after registration the current code offers no combined view. A caller needs nine separate get() calls and has to remember to skip the water. With the new method, the caller gets a list of nine blocks, beginning with the illusion block and ending with the real illusion block, and the illusion-of-water block is absent. A test should check that the result has nine entries, that it does not contain ILLUSION_OF_WATER.get(), and that it does contain ILLUSIONDIRT.get().

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllusionerReturnModBlocks {
 	/**
 	 * Must be declared before the handles below, because static initializers run top to bottom and
@@ -41,4 +44,18 @@
 	public static final RegistryObject<Block> ILLUSION_GRASS = REGISTRY.register("illusion_grass", IllusionGrassBlock::new);
 	public static final RegistryObject<Block> ILLUSIONDIRT = REGISTRY.register("illusiondirt", IllusiondirtBlock::new);
 	public static final RegistryObject<Block> REAL_ILLUSION_BLOCK = REGISTRY.register("real_illusion_block", RealIllusionBlockBlock::new);
+
+	/**
+	 * Returns every block of this mod that is placed from a block item, in registration order. The
+	 * liquid is left out because it is placed from its bucket, not from an item of its own. Like
+	 * get() on a handle, this works only after registration has run.
+	 */
+	public static List<Block> placeableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry != ILLUSION_OF_WATER)
+				blocks.add(entry.get());
+		}
+		return blocks;
+	}
 }
